A username saved while a salt from the older storage form is still present cannot be read back reliably. Saving leaves the old salt in place, and the next read then treats the new value as if it were salted. An interruption halfway through converting an old username leaves the same mismatch. The saved username should come back correctly after any successful save or conversion, and a device that already holds such a mismatched pair should recover its username on the next read where the value is still good. Method signatures and the stored encryption formats must stay as they are.

The stored username has two possible forms, and the only thing that tells them apart is whether a salt sits under SALT_KEY. In getSavedUserName, a non-null saltKey sends the value to CryptoHelper.decryptWithSalt, and a null one sends it to decryptWithAppKey. The salt is therefore not only an input to decryption but also the marker of the format. Whoever writes the username has to keep that marker true.

saveUserName does not do that. It encrypts the name with encryptWithAppKey and calls saveData for STORED_USERNAME, and nothing in that block touches SALT_KEY. If an old salt is present at that moment, the result is a value in the new form with the marker of the old form beside it. Saving has succeeded as far as the caller knows, yet the pair no longer describes one username.

Take a device that holds the name "old01" in salted form with a salt I call s1, and suppose saveUserName("new01") runs before any read has converted the old value. Under the present lines the store then holds "new01" encrypted with the app key, and s1 is still there. The next getSavedUserName sees s1, calls decryptWithSalt on a value that was never salted, and most likely gets an exception. The catch prints it, and the caller probably receives null instead of "new01".

It does not heal by reading again either. The exception leaves the try block before saveData and before delete(SALT_KEY), so every later read meets the same pair and fails the same way. Saving the name once more does not help, because that also leaves the salt alone. LoginActivity passes the result of getSavedUserName straight into a call together with an enrolment status, so a missing name there is probably more than a cosmetic matter.

The conversion inside getSavedUserName can produce the same state by itself. It writes the new value with saveData and then removes the salt with a separate delete, and delete ends in its own commit(). If the process dies between those two steps, the username is already in the new form while the salt survives. The window is small, but the consequence is the lasting one described above, and the code picks this order on every conversion.

The root cause is the same in both cases: two keys that mean something only together are written separately or not at all. I want one place that stores an app-key username, and that place should put STORED_USERNAME and remove SALT_KEY through a single editor with one commit(). Both saveUserName and the conversion then go through it. SharedPreferences applies the changes of one editor together, so a reader of the file after a restart finds either the old pair or the new value without a salt.

A simpler idea is to call delete(SALT_KEY) next to saveData in saveUserName. That closes the plain case but keeps two commits, so it copies the interruption window into a second method. Deleting the salt first is worse: if the process stops after that, a salted value is left with no salt, and such a value cannot be recovered at all. One editor avoids having to choose an order.

Failure during encryption must keep its present meaning. In saveUserName the encryption runs before the store, so if it throws, neither key changes and the earlier username stays with whatever salt it had. In the conversion, result is assigned before the name is encrypted again, so a failure there still returns the decrypted name for this call and leaves the old pair for another attempt. I keep those orders exactly.

Correct writes alone do not help a device that already holds a mismatched pair. It would stay broken until the next save, and I would rather have the read recover. So when decrypting with the salt fails, I try decryptWithAppKey on the same value before giving up. In the example above, the pair of "new01" and s1 now fails once with the salt, succeeds with the app key, and is stored again without s1. That read returns "new01", and the next one takes the else branch directly.

The order of the two attempts matters. A salt normally does belong to the value, so the salted form goes first and real older records convert as they do today. If both attempts fail, the exception from the app-key attempt leaves the helper and lands in the existing catch blocks, and nothing is written. An unreadable record thus ends as it ends now, apart from a second printed stack trace.

For the fallback I catch Exception and not a single checked type. Reading a value in the wrong form may fail in the cipher, in the decoding of the text, or in an unchecked way, and all of these mean the same thing here: the salt does not fit. I still print the stack trace, as the surrounding code does. The one effect beyond recovery is that an unchecked exception from the salted attempt no longer leaves getSavedUserName directly; the app-key attempt decides the outcome.

There is a limit I accept. Decrypting with the wrong key can occasionally finish without an error and give rubbish, if the cipher uses padding as its only check. The stored form carries nothing that would let me detect this, and adding a version mark would change what is saved on devices. That risk exists today for every mismatched pair, and because new mismatches no longer arise from these two writers, it shrinks to the pairs already on disk. It still has to be checked that decryptWithSalt reports failure by throwing and not by returning null.

A null userName passed to saveUserName keeps storing the same initial value of encryptedUsername as before; I do not change what a null means. The only difference is that the salt goes away there too, since it belonged to the name that was just replaced. The comment on delete mentions the username migration as one of its users, which stops being true, so it needs correcting, and the description of SALT_KEY should state the new rule.

Tests should pin down the pair, not only the name. One stores a salted value with its salt, calls saveUserName("new01"), and expects SALT_KEY to be absent and getSavedUserName to return "new01". A second places an app-key value beside a foreign salt by hand and expects the name back and the salt gone after one read. A third converts a real salted "old01" and reads it twice, expecting "old01" both times. A last one gives a value that neither way can decrypt and expects both keys to be unchanged after the read.

@@ -29,8 +29,10 @@
 	
 	public static final String STORED_USERNAME = "username";
 	/**
-	 * Only present for a username stored in the older salted form; getSavedUserName converts such
-	 * a value and then removes this key.
+	 * Belongs to a username stored in the older salted form, which getSavedUserName converts.
+	 * Storing a username under the app key removes this key in the same write, so a salt does not
+	 * stay beside a value it was not used for. A device may still hold such a leftover salt from
+	 * an earlier save; getSavedUserName recovers from it.
 	 */
 	public static final String SALT_KEY = "salt_key";
 	
@@ -175,19 +177,15 @@
 		}
 
 		try {
-			// With a salt present, the value is decrypted the old way, saved again encrypted with
-			// the app key, and the salt removed, so later calls take the else branch. If the
-			// second encryption throws, saveData and delete are both skipped and the salt remains,
-			// so the next call tries again, while this call still returns the name it decrypted.
+			// With a salt present, the decrypted name is saved again encrypted with the app key
+			// and the salt is removed in the same write, so later calls take the else branch. If
+			// the second encryption throws, nothing is written and the salt remains, so the next
+			// call tries again, while this call still returns the name it decrypted.
 			if (saltKey != null) {
-				result = CryptoHelper.decryptWithSalt(encryptedUserName,
-						saltKey, AlgorithmSpec.AES);
-				saveData(STORED_USERNAME, CryptoHelper.encryptWithAppKey(result,
-						this.getBundleIdentifier(), AlgorithmSpec.AES));
-				this.delete(SALT_KEY);
+				result = decryptUserNameWithSalt(encryptedUserName, saltKey);
+				storeEncryptedUserName(encryptUserName(result));
 			} else {
-				result = CryptoHelper.decryptWithAppKey(encryptedUserName,
-						this.getBundleIdentifier(), AlgorithmSpec.AES);
+				result = decryptUserNameWithAppKey(encryptedUserName);
 			}
 		} catch (GeneralSecurityException e) {
 			e.printStackTrace();
@@ -198,6 +196,52 @@
 		// Return userName
 		return result;
 
+	}
+
+	/*
+	 * Decrypts a username that has a salt stored beside it. If the salt does not fit, the value
+	 * may already be encrypted with the app key and the salt be a leftover, so the app key is
+	 * tried before giving up.
+	 * @param encryptedUserName - the stored username
+	 * @param saltKey - the salt stored beside it
+	 */
+	private String decryptUserNameWithSalt(String encryptedUserName, String saltKey)
+			throws GeneralSecurityException, IOException {
+
+		try {
+			return CryptoHelper.decryptWithSalt(encryptedUserName,
+					saltKey, AlgorithmSpec.AES);
+		} catch (Exception e) {
+			// Any failure means the same here: the value cannot be read with this salt.
+			e.printStackTrace();
+			return decryptUserNameWithAppKey(encryptedUserName);
+		}
+
+	}
+
+	private String decryptUserNameWithAppKey(String encryptedUserName)
+			throws GeneralSecurityException, IOException {
+		return CryptoHelper.decryptWithAppKey(encryptedUserName,
+				this.getBundleIdentifier(), AlgorithmSpec.AES);
+	}
+
+	private String encryptUserName(String userName)
+			throws GeneralSecurityException, IOException {
+		return CryptoHelper.encryptWithAppKey(userName,
+				this.getBundleIdentifier(), AlgorithmSpec.AES);
+	}
+
+	/*
+	 * Stores a username in the app key form and drops any salt of the older form.
+	 * @param encryptedUserName - the username, already encrypted with the app key
+	 */
+	private void storeEncryptedUserName(String encryptedUserName) {
+		// One editor and one commit, because the presence of the salt decides how the username is
+		// decrypted; the two keys must never be out of step.
+		mPreferences.edit()
+				.putString(STORED_USERNAME, encryptedUserName)
+				.remove(SALT_KEY)
+				.commit();
 	}
 
 	/**
@@ -330,7 +374,8 @@
 	}
 
 	/*
-	 * Saves the username to SharedPreferences only after it is encrypted
+	 * Saves the username to SharedPreferences only after it is encrypted, and removes any salt
+	 * that belonged to the username it replaces
 	 * @param userName - the username to encrypt and store
 	 */
 	public void saveUserName(String userName) {
@@ -342,13 +387,12 @@
 			String encryptedUsername = "";
 
 			if (userName != null) {
-				encryptedUsername = CryptoHelper
-						.encryptWithAppKey(userName, this.getBundleIdentifier(),
-								AlgorithmSpec.AES);
+				encryptedUsername = encryptUserName(userName);
 			}
 
-			// If encryption throws, this line is skipped and the previously stored username stays.
-			saveData(STORED_USERNAME, encryptedUsername);
+			// If encryption throws, this line is skipped and the previously stored username stays,
+			// together with its salt if it has one.
+			storeEncryptedUserName(encryptedUsername);
 
 		} catch (GeneralSecurityException e) {
 			e.printStackTrace();
@@ -642,8 +686,8 @@
 	}
 
 	public void delete(String key) {
-		// A generic remove, used by the username migration and by the security phrase failure
-		// path; removing a key that is not there leaves the file unchanged.
+		// A generic remove, used by the security phrase failure path; removing a key that is not
+		// there leaves the file unchanged.
 		mPreferences.edit().remove(key).commit();
 	}
 
